The customer list can stay stale for far longer than a week. If the saved fetch time is later than the device's current clock, for example after the clock is set back, the cached list counts as fresh. Firestore is then skipped until the clock catches up and the seven-day window passes again. Such a cache should be refreshed at once instead.

`loadCustomers` reads `customers_last_fetch_<uid>` and decides freshness from `currentTime - lastFetchTime > SEVEN_DAYS_MS`. It only looks at one direction. When the stored time is ahead of `System.currentTimeMillis()`, the difference is negative. That never exceeds the limit, so `needsFetch` stays false whenever the local list is non-empty. This happens when a fetch was recorded while the clock ran ahead and the clock was later corrected. The staleness window then stretches by however far the clock jumped. The "descargado hace … hrs" log also prints a negative number of hours.

Say the fetch was recorded 30 days ahead of the real time and the clock is then corrected. Today the elapsed value is about −720 hours, so the local copy is served with zero reads. That continues until 37 days of real time have passed. With the new condition, any `lastFetchTime > currentTime` counts as stale. The load goes to Firestore, and on success the timestamp is rewritten with the current clock, so the schedule is sane again. A fetch recorded 3 days in the past still gives 72 hours, which is under the limit, and is served locally as before.

I considered clamping the elapsed time with `Math.abs`. That would still treat a timestamp 3 days in the future as fresh, and such a value can only come from a wrong clock, so the cached time can't be trusted. Forcing one refetch is cheap and self-correcting. I compute the difference once and reuse it in the log, so the two can't disagree. When the timestamp is exactly equal to the current time the data is just fetched, so the check is a strict greater-than.

The other paths are unaffected. An empty list or a zero timestamp still forces a fetch. Stale local data is still delivered first. The timestamp is still written only on success, so a failed refetch after a clock change tries again next time. The class Javadoc promises Firestore is consulted "SOLO" on an empty cache or after seven days, so it needs the new case too. A test should store a fetch time a day ahead of now with a non-empty cached list and check that a Firestore read is attempted. Another should check that a time three days in the past still returns the local list without one.

@@ -32,8 +32,8 @@
  *
  * Optimización de Lecturas:
  * 1. Carga siempre los clientes locales primero (desde SharedPreferences).
- * 2. Consulta Firestore SOLO si no existen clientes locales o si han pasado más de 7 días
- *    desde la última sincronización exitosa.
+ * 2. Consulta Firestore SOLO si no existen clientes locales, si han pasado más de 7 días
+ *    desde la última sincronización exitosa o si esa fecha es posterior al reloj actual.
  * 3. Actualiza la caché local por UID de usuario.
  * 4. Usa la colección 'customers' de cada usuario.
  */
@@ -102,15 +102,22 @@
         long lastFetchTime = prefs.getLong("customers_last_fetch_" + uid, 0L);
         long currentTime = System.currentTimeMillis();
 
+        long elapsedSinceFetch = currentTime - lastFetchTime;
+        // A fetch time later than the current clock (for example after the device clock was moved
+        // back) gives a negative elapsed time that would never pass the limit, so it counts as
+        // stale and the next successful fetch stores a corrected timestamp.
+        boolean fetchTimeInFuture = lastFetchTime > currentTime;
+
         // Evaluar si es necesario descargar desde Firestore
-        boolean needsFetch = localList.isEmpty() || lastFetchTime == 0L || (currentTime - lastFetchTime > SEVEN_DAYS_MS);
+        boolean needsFetch = localList.isEmpty() || lastFetchTime == 0L || fetchTimeInFuture
+                || elapsedSinceFetch > SEVEN_DAYS_MS;
 
         // For example, a list fetched three days ago is served as is, while one fetched eight days
-        // ago is refetched. An empty local list refetches every time, even right after a fetch
-        // that returned no customers.
+        // ago, or one stamped a day ahead of the current clock, is refetched. An empty local list
+        // refetches every time, even right after a fetch that returned no customers.
         if (!needsFetch) {
             Log.d(TAG, "⚡ Usando copia local de clientes (" + localList.size() + " clientes, descargado hace "
-                    + ((currentTime - lastFetchTime) / (60L * 60L * 1000L)) + " hrs). Cero lecturas de Firestore.");
+                    + (elapsedSinceFetch / (60L * 60L * 1000L)) + " hrs). Cero lecturas de Firestore.");
             if (listener != null) {
                 listener.onLoaded(localList);
             }
